The exchange screen trusts the stored or returned exchange id string too much. Any non-empty value is split on commas and handed to the quote list as-is, so a value with stray spaces, empty entries or repeats (" 12, ,34,12") yields ids like " 34" and "". A value with no real id at all, such as "," or " , ", still counts as eligible. The list then loads with nothing to ask for, eligibility is never checked, and creating an order opens the buy/sell sheet instead of the "not available" alert. Only real, distinct ids should count as having exchange ids.

Today the fragment decides whether the user has exchange ids with one test: `ValidationUtil.isEmpty` on the raw comma separated string from `SharedPrefUtils.getXchangeIds`. Judging by its name and its use here, that test probably only rejects null or zero-length text. Once the string passes, `initViews` turns it into ids with `Arrays.asList(xchangeIds.split(","))` and passes the result straight to `setActiveOrder`. `setActiveOrder` hands the list to the `QuoteFragment` through `getNestedScrollView`. `onXExchangeEligibleApiSuccess` does the same with the API answer and also caches the raw string unchanged.

The weakness is that "non-empty string" and "has at least one usable id" are treated as the same thing, and they are not. Take the stored value ",". It is not empty, but `",".split(",")` gives an array of length zero, because Java drops trailing empty strings. So `setActiveOrder` gets an empty list. The quote fragment is embedded with nothing to request, and `fetchXchangeEligible` is never called, so the screen never recovers.

The value ", ," splits into `""` and `" "`, and both go to the quote request as ids. A value like "12, 34" splits into `"12"` and `" 34"`, and the leading space is almost certainly not part of the id. Repeats such as "12,12" send the same id twice.

The same gap shows up when creating an order. `showXchangeBottomSheetFragment` again checks only whether the raw string is empty. So for "," it opens the `BuyOrSellBottomDialogFragment` instead of showing `xchangeMessage`, even though the user has no id to trade with. The alert meant for "no exchange ids" never appears for a stored value that only looks like ids.

I want one rule for what counts as ids, used wherever the fragment reads them. Split on commas, trim each part, skip parts that are blank after trimming, and keep each distinct id once in the order it first appears. The screen counts as having ids only if that list is non-empty. I'll put this in a small private static helper that takes the raw string. It returns an empty list for null, so callers no longer need the separate `isEmpty` test. A `LinkedHashSet` gives de-duplication while keeping order, and the result is copied into an `ArrayList`. That needs two new imports. The `Arrays` import stays; I'm not touching it.

The helper is used in three places, because these are the three places that read an id string. In `initViews`, the branch now asks whether the parsed list is empty. A stored value with no usable id is treated like no stored value, so `fetchXchangeEligible` runs and the API gets a chance to supply real ids. This is better than only trimming inside `setActiveOrder`, because at that point the choice between showing quotes and asking for eligibility has already been made wrongly.

In `showXchangeBottomSheetFragment`, the alert now appears whenever the parsed list is empty. That keeps "can create an order" in step with "has ids to show". In `onXExchangeEligibleApiSuccess`, an answer with no usable id is now ignored just as an empty answer was before. The existing comment "An empty answer leaves both the cache and the screen unchanged" gets widened to match.

For a successful answer I also store the cleaned ids, joined with commas through `TextUtils.join`, instead of the raw answer. The stored format stays a comma separated string, so anything else reading that preference still parses it the same way. The benefit is that the next launch reads back exactly the ids that were shown, not the padded original. I considered storing the raw answer and cleaning only on read. That would work too, but the cache would keep carrying noise that every reader has to know to strip. Since the helper already produces the clean list, joining it costs nothing.

Edge cases. Null from preferences gives an empty list and goes to eligibility, as before. A zero-length string does the same, since `"".split(",")` yields one empty part, which is skipped. Whitespace-only values such as "   " now count as empty, where before they passed and produced the id "   ". A well-formed value such as "12,34" gives `["12","34"]` exactly as today, so normal users see no difference.

One small visible difference: the list handed to `QuoteFragment` is now a resizable `ArrayList` instead of the fixed-size list from `Arrays.asList`. Any code that only reads the list, which is probably all the quote fragment does with it, behaves the same. If it ever tried to add to the list, that would now succeed where it used to throw.

Two worked examples. With the stored value " 12, ,34,12", the present lines call `setActiveOrder` with `[" 12", " ", "34", "12"]`; the new lines call it with `["12","34"]`. With the stored value ",", the present lines call `setActiveOrder` with an empty list and later open the buy/sell sheet on "create order". The new lines call `fetchXchangeEligible` instead. If that answer is also unusable, "create order" shows the `xchangeMessage` alert. If the API answers " 56 ,", the cache becomes "56" and the quote list receives `["56"]`.

Nothing else in the fragment depends on the raw string, so the scroll listener, the active order lookup and the location check are untouched. The field comment on `xchangeMessage` says the alert appears when there are no stored ids; I'll adjust it to say "usable" stored ids so it stays true. The existing test only adds the fragment to a host and commits it, which still works unchanged.

A focused test should pin these down. Stored values of ",", " , " and "   " must lead to the eligibility call rather than an embedded quote list, and to the alert on "create order". " 12, ,34,12" must yield exactly `["12","34"]` in that order. An eligibility answer of " 56 ," must be cached as "56". A blank answer must leave the previous cache value as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
    */
   boolean isActiveOrder;
   /**
-   * Loaded in initViews and shown as an alert when order creation is tried without stored ids.
+   * Loaded in initViews and shown as an alert when order creation is tried without usable stored
+   * ids.
    */
   private String xchangeMessage;
    QuoteFragment quoteFragment;
@@ -95,10 +99,10 @@
     private void initViews()
     {
         xchangeMessage = getResources().getString(R.string.xchange_not_avalaible);
-        String xchangeIds = SharedPrefUtils.getXchangeIds(getContext());
-        if(!ValidationUtil.isEmpty(xchangeIds)) {
-            // The stored value is comma separated, so "a,b" becomes the fixed-size list ["a","b"].
-            List<String> onlyIds = Arrays.asList(xchangeIds.split(","));
+        // The stored value is comma separated, so " a, ,b,a" becomes ["a","b"]. A value without any
+        // usable id counts as no value, so eligibility is asked for again.
+        List<String> onlyIds = parseXchangeIds(SharedPrefUtils.getXchangeIds(getContext()));
+        if(!onlyIds.isEmpty()) {
             setActiveOrder(onlyIds);
         }else{
             fetchXchangeEligible();
@@ -139,13 +143,35 @@
         getChildFragmentManager().beginTransaction().replace(R.id.xchange_order_container, quoteFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Turns a comma separated id string into the ids that can actually be requested: each entry is
+     * trimmed, blank entries are skipped and a repeated id is kept once, at its first position.
+     * Null or blank input gives an empty list.
+     */
+    private static List<String> parseXchangeIds(String rawIds) {
+        List<String> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        ids.addAll(uniqueIds);
+        return ids;
+    }
+
 
     public void  showXchangeBottomSheetFragment()
     {
-        String xchangeIds = SharedPrefUtils.getXchangeIds(getContext());
+        List<String> xchangeIds = parseXchangeIds(SharedPrefUtils.getXchangeIds(getContext()));
         // The ids are read again from preferences, because the eligibility call may have stored
-        // them after initViews ran.
-        if(ValidationUtil.isEmpty(xchangeIds)) {
+        // them after initViews ran. A stored value such as " , " holds no usable id and gets the
+        // same alert as no value.
+        if(xchangeIds.isEmpty()) {
             MyDukanAlerts.showAlert(getActivity(), xchangeMessage, "OK");
 
         }else{
@@ -160,10 +186,11 @@
 
     @Override
     public void onXExchangeEligibleApiSuccess(String xChangeIds) {
-        // An empty answer leaves both the cache and the screen unchanged.
-        if (!ValidationUtil.isEmpty(xChangeIds) ) {
-            SharedPrefUtils.setXchangeIds(getContext(), xChangeIds);
-            List<String> onlyIds = Arrays.asList(xChangeIds.split(","));
+        // An answer without any usable id leaves both the cache and the screen unchanged.
+        List<String> onlyIds = parseXchangeIds(xChangeIds);
+        if (!onlyIds.isEmpty()) {
+            // The cleaned ids are stored, still comma separated, so later reads match what is shown.
+            SharedPrefUtils.setXchangeIds(getContext(), TextUtils.join(",", onlyIds));
             setActiveOrder(onlyIds);
         }
     }
